Reading a stream into a string, or copying a reader to a writer, always runs to the end of the input. A caller who needs only the beginning of a long text still pays for all of it. Let callers cap the number of characters in both cases, leaving existing calls as they are.

Today readToString collects everything that copyStreamEncoded puts into a StringWriter and returns it, and copyAsInt passes the work to copyLong and only narrows the count. The comment on the next method says that reading goes on until the reader reports -1. None of these takes a limit, so a caller who wants a short preview has to build the full string and cut it afterwards. On a stream that stays open for a long time, the wait is as bad as the memory.

I want the limit inside the copy loop. A substring in readToString would give the right text but would still read everything first. So I add copyAtMost, which asks the reader for no more than the smaller of the buffer size and what remains, and a three-argument readToString built on it. Existing signatures and bodies stay untouched. WebViewMonitor.kt calls readToString with a stream and "UTF-8", and that call keeps resolving to the two-argument form.

Take a UTF-8 stream holding "abcdef". The present method returns "abcdef", and it still will; with a limit of 4 the new form returns "abcd". For 5000 ASCII characters and a limit of 4500, the loop needs at least two reads, because the buffer holds 4096 chars, and the last request is trimmed so that the total stops at 4500. A limit above the input length simply returns all of it.

A limit of zero or less never enters the loop, so the result is an empty string and nothing is read. The limit counts Java chars, so a cut can fall inside a surrogate pair, and the decoder may take more bytes from the stream than the returned text needs; both belong in the comment. A null zoom must still mean the platform default charset, and an unknown name must still fail with an IOException. Tests should pin the cut below, at and above the input length, a limit past one buffer, zero, and a null zoom.

@@ -30,6 +30,22 @@
     }
 
     /**
+     * Copies at most maxChars chars and asks the reader for no more than that. A limit of 0 or
+     * less copies nothing. Neither stream is closed here.
+     */
+    public static long copyAtMost(Reader reader, Writer writer, long maxChars) throws IOException {
+        char[] buffer = new char[4 * 1024];
+        long count = 0;
+        int n = 0;
+        while (count < maxChars
+                && -1 != (n = reader.read(buffer, 0, (int) Math.min(buffer.length, maxChars - count)))) {
+            writer.write(buffer, 0, n);
+            count += n;
+        }
+        return count;
+    }
+
+    /**
      * Reads until the reader reports -1, so a read of 0 chars keeps looping. The buffer is reused
      * each pass, and neither stream is closed here.
      */
@@ -50,6 +66,17 @@
     public static String readToString(InputStream inStream,String zoom)throws IOException{
         StringWriter writer = new StringWriter();
          copyStreamEncoded(inStream,writer,zoom);
+        return writer.toString();
+    }
+
+    /**
+     * Like the form without a limit, but returns at most the first maxChars chars. The cut may split
+     * a surrogate pair, and the decoder may take more bytes from the stream than the result needs.
+     */
+    public static String readToString(InputStream inStream,String zoom,long maxChars)throws IOException{
+        StringWriter writer = new StringWriter();
+        Reader reader = zoom == null ? new InputStreamReader(inStream) : new InputStreamReader(inStream,zoom);
+        copyAtMost(reader,writer,maxChars);
         return writer.toString();
     }
 
